The push interval screen gives no trace when it cannot show its list. With no device id the list just stays empty. With no cached config, or a config without message push settings, the screen crashes with a bare null pointer error. Both cases should be logged, and a cache miss should leave the list empty instead of crashing.

`refreshView` runs on every `onResume` and after each successful set-config result. When `deviceId` is null it returns without a word, so an empty list cannot be told apart from a device that has no options. Otherwise it reads `DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId)` and at once calls `deviceConfig.getMessagePush().getNotificationInterval()`. If the cache has nothing for that id, or the config has no message push part, that call throws a null pointer exception. The stack trace does not say which device or which part was missing.

I want warnings at both early exits, naming the device, and a debug line with the interval the adapter will mark. That makes it clear what the screen thinks is stored. I also want a debug line when the user picks an interval, before `setNotificationInterval` is called. The result observer already reports failures with a toast, so the missing piece is the request side. I use `android.util.Log` with a class `TAG` constant, since the file has no other logger and this is the platform's own. The cache-miss case returns early, the same way the null-id case already does. The surrounding comment already describes that outcome, "the list is left empty", so it stays true. Logging and then letting the crash happen would only repeat what the stack trace says.

The rest of the flow does not change. The layout manager and adapter are still set exactly as before when the config is present. The early return leaves `timeIntervalRV` without an adapter, which is the same state the null-id path already leaves it in. A test should check that a null config from the cache no longer throws and leaves the RecyclerView adapter null. It should also check that a normal config still gives an adapter.

Some examples. Take `deviceId` "abc" with no cached config. Today the screen crashes in `onResume`. Afterwards it logs a warning naming device abc, and the list is empty. Take `deviceId` "abc" with a cached interval of 5. Today the list shows with no log. Afterwards the list looks the same, and a debug line names device abc and interval 5.

@@ -8,6 +8,7 @@
 package com.xc.sv360.devicesetting.messageandalarm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class NotifIntervalActivity extends BaseActivity {
+    private static final String TAG = "NotifIntervalActivity";
     public String deviceId;
     /**
      * Interval options as strings; the settings screen labels the saved interval with a minute
@@ -79,14 +81,23 @@
     private void refreshView() {
         // Without an id there is no cached config to read, so the list is left empty.
         if (deviceId == null) {
+            Log.w(TAG, "refreshView: no deviceId injected, interval list left empty");
             return;
         }
         // Re-read from the cache on each refresh so the adapter marks the interval currently
         // stored for this device.
         deviceConfig = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
+        if (deviceConfig == null || deviceConfig.getMessagePush() == null) {
+            Log.w(TAG, "refreshView: no cached message push config for device " + deviceId
+                    + ", interval list left empty");
+            return;
+        }
+        Log.d(TAG, "refreshView: device " + deviceId + " current interval "
+                + deviceConfig.getMessagePush().getNotificationInterval());
         timeIntervalRV.setLayoutManager(new LinearLayoutManager(this));
         NotifInervalAdapter adapter = new NotifInervalAdapter(NotifInervalAdapter.INTERVAL_TIMES, times,
                 deviceConfig.getMessagePush().getNotificationInterval(), this, time -> {
+            Log.d(TAG, "interval selected for device " + deviceId + ": " + time);
             showProgressDialog();
             messagePushModel.setNotificationInterval(time);
         });
